Search parameter check boxes can end up disagreeing with the parameters' selected flags. A click flips the flag blindly, assuming it already matched the box. When the same parameter object appears at more than one position in the list, or its flag was changed elsewhere without a refresh, a click inverts the choice: the box shows checked while the parameter reads as not selected. The dialog then passes on the opposite of what the user sees.

After any click, the flag should match what the box shows. Every row showing the same parameter should agree with it.

The adapter binds each row by setting the check box text and checked state from the SearchParameter at that position. It then installs a click listener that captures that parameter. The listener inverts the flag: if getIsSelected() is true it sets false, otherwise true. The comment above that branch says the check box has already flipped its own state, so flipping the flag keeps the two in step. That is only true if they were in step before the click. Nothing in the listener checks this, and two ordinary situations break it.

The first situation is a parameter instance listed at more than one position. Binding reads the flag, and clicking one row changes the flag. The other row showing the same object is not rebound, so it keeps the old checked state. Take a list where parameter P sits at positions 0 and 2 with its flag false. Clicking row 0 checks that box and flips the flag to true, while row 2 still shows unchecked. Clicking row 2 then checks that box and flips the flag back to false. The result is two checked boxes and a flag of false. The caller keeps the list and reads the flags as the user's choices, so P is treated as not chosen.

The second situation is a flag changed outside the adapter, with no notifyDataSetChanged afterwards. The flag is true but the visible box still shows unchecked. The user clicks, the box becomes checked, and the listener flips the flag to false. The selection is again the opposite of the screen.

The cause is the same in both cases. The listener derives the new value from the old flag instead of from the widget the user just touched. The fix is to read the box's own checked state in onClick, through the clicked view cast to CheckBox, and store that in the flag. The user acts on what they can see, so the box's state after the click is the right source. In the second example the click checks the box, so the flag is set to true. It already was, and now it matches.

Reading the box alone does not fix the duplicate case. Row 2 would still display a stale state until it scrolls out and back. So when the clicked parameter is listed more than once, the adapter should call notifyDataSetChanged. All rows then rebind from the flag and agree. Binding uses setChecked, which does not fire the click listener, so the refresh cannot feed back into the flag.

I could call notifyDataSetChanged on every click and drop the duplicate check. In the normal case, where each parameter appears once, that forces a redraw of every visible row on each tap for no gain, and it can make the list flicker. A small private helper that walks rows and counts matches is cheap for a dialog-sized list. It keeps the refresh to the case that needs it.

The helper must compare by identity, not with equals or indexOf. The selected flag lives on the instance, so two equal but distinct objects have separate flags and do not need to mirror each other. If SearchParameter overrides equals, indexOf would group them wrongly. The loop can stop as soon as it sees a second match.

Replaying the duplicate example with the new code: P is at positions 0 and 2 with the flag false. Clicking row 0 checks the box, so the flag becomes true. P is listed twice, so the list refreshes and row 2 shows checked. Clicking row 2 now unchecks that box, so the flag becomes false. The refresh then leaves both rows unchecked, and the screen and flag agree at every step. For a parameter listed once and already in step, the behaviour is the same as today: the box flips and the flag follows. No refresh happens.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The dialog fragment builds the adapter with a context and the rows list in two places, and that still works. The list is still held by reference and changed in place, so the caller reads results the same way. The class header says each click flips the flag, which will no longer be accurate, so I will reword it to say the flag follows the box and rows sharing a parameter are kept in step. The comment inside the listener about flipping also has to go, and the new comments will explain reading the box and the conditional refresh.

A test should build the adapter over a list holding P, Q and P. It should obtain views for positions 0 and 2 and perform a click on the first check box. It should then assert that P's flag is true and that a rebind of position 2 shows checked. A second click on position 2's box should leave the flag false. Another case should set Q's flag to true behind the adapter's back, click Q's unchecked box, and assert the flag stays true. A plain list with no duplicates should show the ordinary toggle unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of SearchParameter check boxes. Each click flips the parameter's selected flag
- * in place, so the list passed in holds the user's choices.
+ * Shows a flat list of SearchParameter check boxes. Each click sets the parameter's selected flag
+ * in place to match the clicked check box, so the list passed in holds the user's choices even if
+ * a flag was out of step with its box. When the same parameter object is listed at more than one
+ * position, all of its rows are redrawn so they agree with the new flag.
  */
 package com.ei.android.adapter;
 
@@ -20,7 +22,7 @@
 public class SearchAdapter extends BaseAdapter implements ListAdapter {
 	/**
 	 * The caller's list itself, whose elements getView's click listener changes through
-	 * setIsSelected.
+	 * setIsSelected. The same instance may appear at several positions.
 	 */
 	private ArrayList<SearchParameter> rows;
 	
@@ -70,12 +72,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check box has already flipped its own checked state on click, so flipping
-				// the flag keeps the two in step.
-				if(searchParameter.getIsSelected()) {
-					searchParameter.setIsSelected(false);
-				} else {
-					searchParameter.setIsSelected(true);
+				// The check box has already flipped its own checked state on click. Take the flag
+				// from the box rather than flipping it, so a flag that was out of step (changed
+				// elsewhere, or shared with another row) ends up matching what the user sees.
+				boolean checked = ((CheckBox) v).isChecked();
+				if(searchParameter.getIsSelected() != checked) {
+					searchParameter.setIsSelected(checked);
+				}
+				// The same parameter may sit at more than one position; redraw so every row
+				// showing it agrees with the new flag.
+				if(isListedMoreThanOnce(searchParameter)) {
+					notifyDataSetChanged();
 				}
 				
 			}
@@ -84,6 +91,24 @@
         return convertView;
 	}
 	
+	/**
+	 * Tells whether the given parameter object appears at more than one position in rows.
+	 * Compares by identity, since the selected flag lives on the instance and equal but
+	 * distinct parameters keep separate flags.
+	 */
+	private boolean isListedMoreThanOnce(SearchParameter searchParameter) {
+		int count = 0;
+		for (SearchParameter row : rows) {
+			if (row == searchParameter) {
+				count++;
+				if (count > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	static class ViewHolder {
 		CheckBox chbSearchParam;
 	}
